The paced AudioTrack shadow moves its play head by adding up whole frames for each poll and then restarting the clock. The fraction cut off on every poll is lost, so a track polled each millisecond runs slower than its sample rate. The head should instead be reckoned from when playback started, so positions match test time exactly while still halting when the written audio runs out.

Today `head()` works as a running total. While playing (`startedAt >= 0`) it adds `(now - startedAt) * track.getSampleRate() / 1000` to `framesPlayed`, caps the sum at `framesWritten`, and then moves `startedAt` to `now`. Because every call both advances and re-anchors, each poll throws away the remainder of the integer division. At 44100 Hz a poll after 1 ms adds 44 frames instead of 44.1. Ten polls a millisecond apart give 440 frames under the present lines, but 10 ms of audio is 441. Over a second of 1 ms polls that is 44000 against 44100. `accept()` also calls `head()` on every write, so a player that writes often makes the error larger. The class comment promises that positions follow test time, and this way of counting does not keep that promise.

I want to stop accumulating tick by tick. Instead the position should come from an anchor: `framesPlayed` holds the head at the moment `startedAt` was taken, and the current head is `framesPlayed` plus the frames due since then. Reading the head then changes nothing while written audio remains, and no remainder is dropped. In the example above, ten 1 ms polls give 0 + 10 * 44100 / 1000 = 441. One simpler fix would be to keep the running total and carry the remainder in another field. That still leaves a reading that changes state and fixes the symptom, not the cause.

The anchor still has to move when the head catches up with `framesWritten`. Otherwise, after an underrun, time spent starved would count as soon as more audio arrives. So when the frames due reach `framesWritten`, `head()` sets `framesPlayed` to `framesWritten` and restarts `startedAt` at `now`, which keeps the present stall behaviour. Take 100 frames written at 44100 Hz: after 10 ms the head shows 100 and re-anchors. If 1000 more frames are then written, 5 ms later it shows 100 + 220 = 320, the same as today.

Since `head()` no longer stores the running position, `native_start` and `native_pause` must store it themselves: `framesPlayed = head()`, then start the clock again or clear it with -1. `native_stop` still just calls `native_pause`. `native_flush` needs one more step: if the track is playing, the anchor must move to the flush time. Otherwise the whole time since start would count against the audio written after the flush. The present code only counts the time since the last poll there, so the new behaviour is more exact in that rarely used case.

A test should pin down that a 44100 Hz track, polled every millisecond, reports 441 frames after 10 ms and 44100 after a second. It should also check that the head still stops at the frames written and counts on from there once more data comes. The casting and video player tests use this shadow and should keep passing.

@@ -20,15 +20,22 @@
     @RealObject
     private AudioTrack track;
     private long framesWritten;
+    // While playing, framesPlayed is the head as it stood at startedAt; -1 means paused.
     private long framesPlayed;
     private long startedAt = -1;
 
     private long head() {
-        if (startedAt >= 0) {
-            long now = SystemClock.uptimeMillis();
-            framesPlayed = Math.min(framesWritten, framesPlayed + (now - startedAt) * track.getSampleRate() / 1000);
-            startedAt = now;
+        if (startedAt < 0) {
+            return framesPlayed;
         }
+        long now = SystemClock.uptimeMillis();
+        long due = framesPlayed + (now - startedAt) * track.getSampleRate() / 1000;
+        if (due < framesWritten) {
+            return due;
+        }
+        // Starved: the head waits at the last frame written, and the clock restarts from there.
+        framesPlayed = framesWritten;
+        startedAt = now;
         return framesPlayed;
     }
 
@@ -42,13 +49,13 @@
 
     @Implementation
     protected void native_start() {
-        head();
+        framesPlayed = head();
         startedAt = SystemClock.uptimeMillis();
     }
 
     @Implementation
     protected void native_pause() {
-        head();
+        framesPlayed = head();
         startedAt = -1;
     }
 
@@ -60,6 +67,9 @@
     @Implementation
     protected void native_flush() {
         framesWritten = framesPlayed = 0;
+        if (startedAt >= 0) {
+            startedAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
